On a featured story, the conversion box that lies over the page disappears when the fragment's view is rebuilt, for example after a rotation, although the reader never closed it. Also, a second request to show the box while one is open stacks another box on top, and the older one can then no longer be closed. An open box should come back with the page until the reader dismisses it, and there should never be more than one. A request that arrives while the page has no view should do nothing. Close, navigate and tap handling, including tracking, should stay as they are.

The conversion box exists today only as a view. showConversionBox builds a ConversionBoxView, stores it in conversionBoxView and adds it to backgroundLayout. That field starts as null, and nothing else records that a box is open. Once the layout holding the box is discarded, the fact that the reader had an open box is lost with it.

Rotation shows the gap most plainly. A new fragment instance starts with conversionBoxView null, and onViewStateRestored only passes the saved bundle to readerWebView. The page returns without its box. The reader has pressed neither the close button nor the web view, so the box vanishes for a reason that has nothing to do with them.

The second weakness is in showConversionBox itself. It checks that story is a StoryFeaturedViewItem and that the activity exists, but it never checks whether conversionBoxView is already set. A second call overwrites the field and adds another child to backgroundLayout. The first box stays in the layout, but the fragment no longer holds a reference to it.

Two calls in a row make this concrete. Under the present lines, backgroundLayout holds box A and box B, and conversionBoxView points to B. Pressing close on A runs A's listener, which reads the field, so it hides and removes B and sets the field to null. A is still on screen, and pressing its close button again finds a null field. Under the new lines, the second call returns early, backgroundLayout holds only A, and closing A removes A.

Both problems come from using one view reference as the state of the feature. I want to separate the two: conversionBoxView says whether a box is attached to the current view, and a boolean, isConversionBoxOpen, says whether the reader still has a box to deal with. The boolean becomes true when a box is shown and false when it is dismissed, and destroying the view does not touch it.

The boolean has to reach a new instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I write the key only when a box is open, because a missing key already reads as false. The name follows the existing ARG_ constants but with a STATE_ prefix, since it is saved state and not an argument that newInstance supplies.

Reading the key in onCreate rather than in onViewStateRestored is deliberate. One fragment instance can go through several views but normally runs onCreate once. If the bundle were consulted for every view, an old value of true could reopen a box that the reader had closed in the meantime. With a single read, the field in memory is the authority for the rest of the instance's life.

The box itself can only return once there is a layout to hold it. onViewStateRestored runs after the view is created, so I call showConversionBox there when the boolean is true. The call sits outside the savedInstanceState check, because a fragment that loses its view and gets a new one may have no bundle at all. ReaderActivity creates one StoryViewFragment per item from its getItem, so pages are probably detached and attached again in that way.

That case also requires cleanup in onDestroyView. With the new check for an existing box, a stale conversionBoxView would block every later request, because the field would still point to a box in the discarded layout. I therefore set both conversionBoxView and backgroundLayout to null there. I do not call hide on the box, because hide may lead to onConversionBoxClosed, and that would report a close the reader never made.

Clearing backgroundLayout gives showConversionBox a simple rule: without a layout, it does nothing. Today such a call creates a box and either attaches it to no layout or adds it to a discarded one, so nothing visible is lost. The checks for a featured story and an activity keep their meaning but become early returns. With the context taken once into a local value, the explicit NullPointerException for an activity that disappears between check and use has no purpose any more.

Keeping the existing box on a repeated request is better than replacing it. The box gets its data from this fragment's story, so a replacement would show the same content and would run show again for no gain. Replacing it would also mean calling hide on the old one, with the same risk of a false close report. For the caller, the only difference is that the second box never appears.

Dismissal is currently written out twice, in onCloseClicked and in onWebViewClicked, with the same order of hide, removeView and null. Both now also have to clear the boolean, and missing it in one of them would bring a dismissed box back after rotation. I move the steps into dismissConversionBox and call it from both places. It returns when no box is attached, so a tap on a page without a box still only reaches onActionUp.

The listener keeps its three callbacks with their present effects. onNavigateClicked still tracks the issue profile first and then tells featuredArticleReaderInterface, if there is one, and onConversionBoxClosed still tracks the close. showConversionBox sends no opened event itself, so a box that returns after rotation adds none from here. What still has to be checked is whether ConversionBoxView.show animates in a way that needs a measured layout, although it already runs directly after addView today.

A test should pin down the state and not only the view. For a featured story, showing the box and recreating the fragment must leave exactly one box, while showing, dismissing and recreating must leave none, for both the close button and the web view tap. Detaching and attaching the same instance must give one box in the new layout. Two consecutive requests must give one box that its own close button removes, and a request before the view exists must create nothing.

@@ -67,10 +67,15 @@
     @Inject
     lateinit var presenter: StoryViewPresenter
     /**
-     * Non-null only while a conversion box is on screen; closing the box or tapping the web view
-     * sets it back to null.
+     * Non-null only while a conversion box is attached to the current view; closing the box,
+     * tapping the web view or destroying the view sets it back to null.
      */
     private var conversionBoxView: ConversionBoxView? = null
+    /**
+     * True from the moment a box is shown until the reader dismisses it. Unlike conversionBoxView
+     * it outlives the view and is saved with the fragment, so the box can be built again.
+     */
+    private var isConversionBoxOpen: Boolean = false
     private var position: Int = 0
     private var totalPages: Int = 0
     /**
@@ -99,6 +104,7 @@
         private const val ARG_STORY = "ARG_STORY"
         private const val ARG_POSITION = "ARG_POSITION"
         private const val ARG_TOTAL_PAGES = "ARG_TOTAL_PAGES"
+        private const val STATE_CONVERSION_BOX_OPEN = "STATE_CONVERSION_BOX_OPEN"
 
         /**
          * Stores the values in the arguments Bundle so they survive fragment re-creation;
@@ -160,6 +166,9 @@
         setupComponent()
         getExtras()
         presenter.setStoryViewItem(story)
+        // Read once per instance and not once per view, so an old bundle cannot reopen a box that
+        // the reader has dismissed since.
+        isConversionBoxOpen = savedInstanceState?.getBoolean(STATE_CONVERSION_BOX_OPEN) ?: false
     }
 
     /**
@@ -202,6 +211,28 @@
             // after a re-creation.
             readerWebView?.restoreState(savedInstanceState)
         }
+        // Outside the check above, because a fragment that only got a new view may have no bundle.
+        if (isConversionBoxOpen) {
+            showConversionBox()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key reads as false, so only an open box is written.
+        if (isConversionBoxOpen) {
+            outState.putBoolean(STATE_CONVERSION_BOX_OPEN, true)
+        }
+    }
+
+    /**
+     * Drops the box together with the layout that holds it. The box is not hidden and
+     * isConversionBoxOpen is left alone, because the reader has not dismissed anything.
+     */
+    override fun onDestroyView() {
+        conversionBoxView = null
+        backgroundLayout = null
+        super.onDestroyView()
     }
 
     /**
@@ -330,41 +361,54 @@
         }
     }
 
+    /**
+     * Does nothing unless the story is featured and the fragment has both an activity and a view.
+     * A box that is already on screen is kept, so there is never more than one.
+     */
     override fun showConversionBox() {
-        // story is a mutable property, so it is cast again with as? inside the check. The box uses
-        // the application context and throws if the activity is gone between the check and the
-        // call.
-        if (story is StoryFeaturedViewItem && activity != null) {
-            (story as? StoryFeaturedViewItem)?.let { storyFeaturedViewItem ->
-                conversionBoxView = ConversionBoxView(activity
-                        ?.applicationContext ?: throw NullPointerException())
-                conversionBoxView?.setData(storyFeaturedViewItem)
-                conversionBoxView?.setOnConversionBoxListener(object : ConversionBoxView.OnConversionBoxListener {
-                    // Undoes showConversionBox in reverse: hide, detach from the background, drop
-                    // the reference.
-                    override fun onCloseClicked() {
-                        conversionBoxView?.hide()
-                        backgroundLayout?.removeView(conversionBoxView)
-                        conversionBoxView = null
-                    }
-
-                    // Tracked whether or not the host supports navigation.
-                    override fun onNavigateClicked() {
-                        trackConversionBoxIssueProfile(storyFeaturedViewItem)
-                        if (featuredArticleReaderInterface != null) {
-                            featuredArticleReaderInterface?.clickOnNavigateToIssueProfile()
-                        }
-                    }
-
-                    override fun onConversionBoxClosed() {
-                        trackConversionBoxClose(storyFeaturedViewItem)
-                    }
-                })
-                // The box is added to the background layout before show() is called on it.
-                backgroundLayout?.addView(conversionBoxView)
-                conversionBoxView?.show()
+        val featuredStory = story as? StoryFeaturedViewItem ?: return
+        val background = backgroundLayout ?: return
+        val applicationContext = activity?.applicationContext ?: return
+        if (conversionBoxView != null) {
+            return
+        }
+        val box = ConversionBoxView(applicationContext)
+        box.setData(featuredStory)
+        box.setOnConversionBoxListener(createConversionBoxListener(featuredStory))
+        conversionBoxView = box
+        isConversionBoxOpen = true
+        // The box is added to the background layout before show() is called on it.
+        background.addView(box)
+        box.show()
+    }
+
+    private fun createConversionBoxListener(featuredStory: StoryFeaturedViewItem) =
+            object : ConversionBoxView.OnConversionBoxListener {
+                override fun onCloseClicked() {
+                    dismissConversionBox()
+                }
+
+                // Tracked whether or not the host supports navigation.
+                override fun onNavigateClicked() {
+                    trackConversionBoxIssueProfile(featuredStory)
+                    featuredArticleReaderInterface?.clickOnNavigateToIssueProfile()
+                }
+
+                override fun onConversionBoxClosed() {
+                    trackConversionBoxClose(featuredStory)
+                }
             }
-        }
+
+    /**
+     * Undoes showConversionBox in reverse: hide, detach from the background, drop the reference.
+     * The box is then no longer remembered as open, so it does not return with the next view.
+     */
+    private fun dismissConversionBox() {
+        val box = conversionBoxView ?: return
+        box.hide()
+        backgroundLayout?.removeView(box)
+        conversionBoxView = null
+        isConversionBoxOpen = false
     }
 
     /**
@@ -457,10 +501,6 @@
      */
     override fun onWebViewClicked() {
         htmlReaderInterface?.onActionUp()
-        conversionBoxView?.let {
-            conversionBoxView?.hide()
-            backgroundLayout?.removeView(conversionBoxView)
-            conversionBoxView = null
-        }
+        dismissConversionBox()
     }
 }
